A client handed to setExtraWebViewClient is told when a page finishes and can supply resources, and nothing else. A screen cannot learn that a page has started loading, that it failed, or that its history moved, and it cannot take over a link such as a phone number. Overrides for these are accepted and silently ignored. Please let the extra client take part in these events too, on every platform version. A link it claims must not be loaded by the view. Clients that already override these callbacks will begin to receive them; page finish and resource handling must stay as they are.

ForwardingWebViewClient is the client the view actually talks to, and the caller's client sits behind it. What the caller hears is therefore exactly what the forwarder passes on. Today that is onPageFinished and shouldInterceptRequest. Every other callback ends in the base WebViewClient, whose defaults mostly do nothing, so the caller's override never runs.

What makes this awkward is that setExtraWebViewClient takes a full WebViewClient. The parameter type promises the whole set of callbacks, and nothing in its comment says that only two of them arrive. Someone who overrides onPageStarted to show a spinner gets a view that compiles and loads pages, with a spinner that never appears. The finish half works, which makes the missing start half more puzzling.

The callbacks I want to pass on are the ones a screen around a web page needs. onPageStarted pairs with onPageFinished. onReceivedError lets the screen show its own failure state. shouldOverrideUrlLoading lets it handle a link itself. doUpdateVisitedHistory covers pages that move within themselves through the history API, where no new page start or finish is to be expected but a back button may still need refreshing.

The caller could instead install its own client with setWebViewClient, but that replaces the forwarder altogether and makes setExtraWebViewClient pointless, since later extra clients would be handed to an object the view no longer consults. A separate listener interface would also work, yet it would put a second way of observing page loads beside the first. The extra client already has the right methods, so completing the forwarding is the smaller step and asks nothing new of callers.

I don't want to forward every method of WebViewClient blindly. The callbacks that carry a handler expect exactly one answer, and the present pattern of calling the extra client and then the base implementation would answer twice. Those need a decision of their own, so they stay with the base class. The four I choose either only notify or return a simple boolean, so the existing pattern suits them.

Platform versions matter for two of them. Newer platforms call onReceivedError and shouldOverrideUrlLoading with a request object. The base class hands those on to the older forms that take plain strings: from API 23 for errors, and only for the main frame, and from API 24 for links. If the forwarder overrides just the string forms, one method serves all versions and no version check is needed. It also means a single failure reaches the extra client once and not twice.

The cost is that an extra client which overrides only a request-object form is still not consulted, because the forwarder calls the string form on it. The same already holds for shouldInterceptRequest, which is forwarded with a String url. I would rather state this in the comment on setExtraWebViewClient than call the newer methods as well, which would bring version checks and a risk of double delivery. On platforms before API 23 the error callback follows whatever that platform reports.

Take a link to tel:5550100 and an extra client whose shouldOverrideUrlLoading opens the dialler and returns true for tel: addresses. At present the forwarder has no override, the base method answers false, and the view tries to load tel:5550100 itself, which normally ends in an error page. With the new method the extra client is asked first, its true is returned, and the view leaves the link alone. For https://example.com/help the same client returns false, the base answer is also false, and the page loads as it does now.

Take next a main page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, with a description and the failing address. Today those values stop at the base class and the extra client probably sees only a later onPageFinished, which looks like success. Afterwards its onReceivedError gets -2, the description and the address unchanged, so it can tell the two outcomes apart.

The order should match what onPageFinished does now: the extra client runs first and the base implementation after it. I keep that for the three new notifications. For links the base is asked only when the extra client does not claim the address, which mirrors shouldInterceptRequest, where a non-null response from the extra client wins and null falls through to super.

Both existing methods repeat the same two-step lookup: check clientRef for null, then check what it holds. Six copies of that would be noise, so I move it into one private method, getClient, which returns the live client or null. Each callback reads it once into a local variable, so the client cannot be collected between the check and the call. onPageFinished and shouldInterceptRequest keep their results, as the conditions are the same ones written once.

The weak reference itself stays. Its comment says the caller must hold the client, and changing that would alter how long a screen's objects live. It does carry more weight now, because a collected client also stops claiming links, and a tel: link would go back to being loaded by the view. The comment on setExtraWebViewClient is where a caller looks first, so I repeat the requirement there. Passing null still clears the extra client, since a reference made with null gives null back.

There is one change that existing callers can notice. An extra client that already overrides one of these four methods has had dead code until now, and that code starts to run. For the notifications this is most likely what its author meant. For shouldOverrideUrlLoading it can change navigation if the override returns true, so any extra clients in the program still have to be checked for that. A client without such overrides inherits the base behaviour, and nothing changes for it.

Tests can drive ForwardingWebViewClient directly with a recording client held in a field. They should pin down that each of the four callbacks arrives once with its arguments intact, that a claimed link yields true and an unclaimed one false, and that links yield false when no client is set or when null has been passed. A further pair should hold onPageFinished and shouldInterceptRequest to what they do today, including the null result when the extra client supplies no response.

@@ -2,13 +2,16 @@
  * WebView that sets itself up the same way in all three constructors. It enables JavaScript, DOM
  * storage, the database and app cache under a private "cache" directory, and zoom with text fixed
  * at 100%. File access is allowed, but file URLs get no cross access. It installs a
- * ForwardingWebViewClient, and setExtraWebViewClient hands a caller's client to it. It also
- * attaches a download listener and turns on cookie acceptance.
+ * ForwardingWebViewClient, and setExtraWebViewClient hands a caller's client to it. That client
+ * hears about page start, page finish, load errors and history updates, and it may claim links
+ * and supply resources. The view also attaches a download listener and turns on cookie
+ * acceptance.
  */
 package com.lanvirel.service.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -89,7 +92,12 @@
     }
 
     /**
-     * Replaces any earlier extra client, so only one is forwarded to at a time.
+     * Replaces any earlier extra client, so only one is forwarded to at a time. The client is held
+     * weakly, so the caller must keep its own reference to it.
+     * <p>
+     * Only the callbacks overridden in {@link ForwardingWebViewClient} reach the client, and always
+     * in the form that takes the url as a String. An override of a form that takes a request object
+     * is not called.
      */
     public void setExtraWebViewClient(WebViewClient client) {
         if (forwardingClient != null) {
@@ -97,6 +105,11 @@
         }
     }
 
+    /**
+     * Passes page start, page finish, load errors, history updates, link clicks and resource
+     * requests on to an extra client. Every other callback keeps the default behaviour of
+     * WebViewClient.
+     */
     public static class ForwardingWebViewClient extends WebViewClient {
         /**
          * The forwarder does not keep the caller's client alive; the caller must hold it, or calls
@@ -104,39 +117,83 @@
          */
         private WeakReference<WebViewClient> clientRef;
 
+        /**
+         * Returns the extra client, or null when none is set or it has been collected.
+         */
+        @Nullable
+        private WebViewClient getClient() {
+            return clientRef != null ? clientRef.get() : null;
+        }
+
         public void setClient(WebViewClient client) {
             clientRef = new WeakReference<>(client);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            WebViewClient client = getClient();
+            if (client != null) {
+                client.onPageStarted(view, url, favicon);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The extra client's onPageFinished runs before the base implementation.
-            if (clientRef != null) {
-                WebViewClient client = clientRef.get();
-                if (client != null) {
-                    client.onPageFinished(view, url);
-                }
+            WebViewClient client = getClient();
+            if (client != null) {
+                client.onPageFinished(view, url);
             }
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the base class hands main frame errors on to this form, so this one
+            // override serves every version.
+            WebViewClient client = getClient();
+            if (client != null) {
+                client.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            WebViewClient client = getClient();
+            if (client != null) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            }
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (clientRef != null) {
-                WebViewClient client = clientRef.get();
-                if (client != null) {
-                    // The extra client's response is returned when it supplies one.
-                    WebResourceResponse response = client.shouldInterceptRequest(view, url);
-                    if (response != null) {
-                        return response;
-                    }
+            WebViewClient client = getClient();
+            if (client != null) {
+                // The extra client's response is returned when it supplies one.
+                WebResourceResponse response = client.shouldInterceptRequest(view, url);
+                if (response != null) {
+                    return response;
                 }
             }
             // Reached when there is no extra client or it returned null; the base WebViewClient
             // returns null, so the WebView loads the request itself.
             return super.shouldInterceptRequest(view, url);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // From API 24 the base class hands the request form on to this one.
+            WebViewClient client = getClient();
+            if (client != null && client.shouldOverrideUrlLoading(view, url)) {
+                // The extra client has claimed the link, so the WebView must not load it.
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 
     /**
